A single push record with a missing or non-numeric business code fails the whole page sync today. Nothing from that page is stored, including the valid records on it. Callers need a way to ask for lenient syncing, where only the bad record is skipped and the rest of the page is saved. The current strict behaviour must stay the default.

The filter step decides which records to keep with `resp != null && Integer.parseInt(resp.getBusiness_code()) > 0`. A code of "0" is dropped and "3" is kept. A value that is not a decimal number makes `parseInt` throw `NumberFormatException`. That includes null, since `parseInt(null)` throws the same exception. Inside an Rx filter this becomes an error on the stream. The `toList()` that follows then never emits, so the `doOnNext` that calls `insertOrReplace` never runs. One malformed record therefore costs the whole page of up to 100 messages, and the caller sees a failure it cannot narrow down.

I don't want to change that default. Some caller may rely on the error to notice broken server data, and the existing comment describes the throw as the intended behaviour. So I'll add an opt-in boolean field next to `beginTime`, `entity` and `manager`. The class has no constructor and callers already assign fields directly, so a field fits the existing style better than a constructor or setter. A boolean field defaults to false, so every current caller keeps today's behaviour without any change.

There were other options. I could pre-check the string with a regex or `TextUtils`-style helper, but that would duplicate what `parseInt` already accepts, such as a leading sign. Catching `NumberFormatException` around the existing parse keeps exactly the same notion of "numeric". When the flag is set, the catch returns false so the record is dropped like a "0" code. Otherwise it rethrows the same exception, so the error that reaches the stream is unchanged. The `resp == null` check moves into its own early return, which behaves the same as the short-circuiting `&&`.

Here is how the two modes compare. Take a page of three records with codes "3", "abc" and "5". Today the page fails with `NumberFormatException` and nothing is inserted. With the flag set, "abc" is filtered out and the two messages for "3" and "5" go through `applyEntity` and are stored. With the flag unset, the same page still fails exactly as now. A null code follows the same path as "abc". A code like " 3" with a space is also non-numeric to `parseInt`, so lenient mode drops it rather than trimming it. I'm keeping that on purpose, so the set of accepted codes doesn't change.

Two comments need fixing. The filter comment says a non-numeric value ends the stream with an error, which is now only true when the flag is off. The header says "All three fields must be assigned", which becomes wrong once there is a fourth, optional field, so I'll reword it to name the required fields and describe the new option. A test should check three things. With the flag off, a malformed code still produces `onError` and no insert. With it on, the malformed record is skipped and the valid ones are saved. With it on, a null code is skipped as well.

@@ -2,8 +2,9 @@
  * For one page number, fetches up to 100 push messages since beginTime, sorted by AddTime
  * ascending, converts them to Message rows and stores them locally. Null records and records whose
  * business code is not above zero are dropped. When entity is set, a record matching its type and
- * service id takes the entity's nid and read flag. All three fields must be assigned before call
- * runs, because no constructor sets them.
+ * service id takes the entity's nid and read flag. beginTime, entity and manager must be assigned
+ * before call runs, because no constructor sets them. skipMalformedBusinessCode is optional: when
+ * set, a record whose business code is not a decimal number is dropped instead of failing the page.
  */
 package com.selsatra.model_common.manager;
 
@@ -24,6 +25,9 @@
     String beginTime;
     MessageContentEntity entity;
     MessageManager manager;
+    // When true, a record whose business code is missing or not a decimal number is dropped like a
+    // record with code "0" instead of ending the page with an error. Off by default.
+    boolean skipMalformedBusinessCode;
 
     @Override
     public Observable<List<Message>> call(Integer page) {
@@ -54,9 +58,20 @@
 
                     public Boolean isBusinessCodePositive(PushMessgeListResp resp) {
                         // business_code is parsed as a decimal string: "0" is dropped and "3" is
-                        // kept, while a non-numeric value throws NumberFormatException and ends
-                        // the stream with an error.
-                        return resp != null && Integer.parseInt(resp.getBusiness_code()) > 0;
+                        // kept. A non-numeric value throws NumberFormatException and ends the
+                        // stream with an error, unless skipMalformedBusinessCode is set, in which
+                        // case only that record is dropped and the rest of the page is kept.
+                        if (resp == null) {
+                            return false;
+                        }
+                        try {
+                            return Integer.parseInt(resp.getBusiness_code()) > 0;
+                        } catch (NumberFormatException e) {
+                            if (skipMalformedBusinessCode) {
+                                return false;
+                            }
+                            throw e;
+                        }
                     }
                 })
                 .map(new Func1<PushMessgeListResp, Message>() {
